Undoing a task deletion must restore exactly what that deletion removed. Today the undo action takes the number of sub-tasks from adapter-wide state that the next deletion overwrites. If that state has changed by the time the action runs, undo either crashes partway through or brings the task back with some sub-tasks missing. Also, when the task row cannot be found while it is being saved, undo recreates the task values left over from an earlier deletion. Undo should rely only on the snapshot taken for its own deletion, and should restore no task it never saved.

The delete flow copies the task and its sub-tasks into the t-prefixed fields, deletes the rows, and passes those fields as arguments to showUndoSnackBar. The action's listener therefore captures the arrays as parameters, which shadow the fields. There is one exception. The undo array size and the loop bound both come from the field pstmListSize, and temp_saveProjectTaskModelMethod rewrites that field on every delete. The arrays belong to one snapshot, while the count belongs to whichever delete ran last.

Here is an example. Deleting task A with 3 sub-tasks leaves length-3 arrays in A's snackbar and sets pstmListSize to 3. Task B with 5 sub-tasks is then deleted before A's action runs, so pstmListSize becomes 5. A's undo builds a 5-slot array and loops to 5. Each sub-task is written back in its own transaction, so three sub-tasks are committed, and then index 3 throws ArrayIndexOutOfBoundsException. Task A is never restored, and the insert notification never happens. If B instead had 0 sub-tasks, A's undo loops zero times and brings A back with none of its 3 sub-tasks. A newer snackbar normally replaces the older one, so the window is probably narrow. Still, the listener has no reason to depend on shared state when it already holds its own arrays.

The second weakness is in the save step. When the findFirst lookup for the task returns null, the scalar task fields keep the values from an earlier delete. The existing comment says so. The undo then constructs a ProjectTaskModel from those values and calls copyToRealm. That either resurrects a task that was deleted for good, or throws on a duplicate primary key if that task was already restored. It also calls notifyItemInserted for a row that no deletion removed.

For the count, I size the undo array from tProjectSubTaskID.length, the array this snackbar received, and loop to undoProjectSubTaskModel.length. The save step allocates all nine sub-task arrays together with the same length, so any one of them gives the count. In the example above, A's undo now loops exactly 3 times whatever B did. I could instead capture pstmListSize as an extra parameter, but the arrays already carry their length, and one source of truth is better than two that might disagree. The pstmCount field can stay as the loop counter. The transaction still runs synchronously inside each iteration, so reading the field there remains correct.

For the task, I add a flag that the save step sets to false before the lookup and to true only when the row is found. The flag travels to showUndoSnackBar as a parameter, just like the other snapshot values, so a later delete cannot flip it under an earlier snackbar. In the undo, task construction, the transaction and both notifications move inside a check on that flag. The notifications must be inside the check too. Inserting a row the list does not gain would break the adapter's count. The sub-tasks are still restored whatever the flag says, because they were deleted either way.

The signature of showUndoSnackBar gains a trailing boolean. The method is private and has only the one call in the delete listener, which I update. The field comment on pstmListSize says it sizes the undo array, which stops being true, so I rewrite it. I also extend the task-field comment to point at the flag. Nothing outside the adapter changes: the constructor, getItemCount and the view holder stay as they are, so ProjectAdapter keeps building and querying it the same way.

Two edge cases remain. A task with no sub-tasks gets length-0 arrays, the loop body never runs, and the task is restored as before. A task whose row was not found gets its sub-tasks back but no task row and no insert notification.

A test should delete two tasks with different sub-task counts, run the first snackbar's action after the second delete, and check that exactly the first task's sub-tasks come back without an exception. A second case should make the task lookup return nothing and assert that undo inserts no ProjectTaskModel and issues no insert notification.

@@ -97,7 +97,9 @@
      */
     private View snackBarView;
     /**
-     * pstmListSize is the number of sub-tasks saved by the last delete and sizes the undo array.
+     * pstmListSize is the number of sub-tasks saved by the last delete and sizes the snapshot
+     * arrays. The undo array is sized from the arrays its snackbar received instead, so a later
+     * delete cannot change how many sub-tasks an earlier undo restores.
      * pstmCount is the loop counter that the undo transaction reads.
      */
     private int pstmListSize, pstmCount;
@@ -116,10 +118,15 @@
     private int tProjectTaskID, tProjectTask_projectID;
     /**
      * Column values of the deleted task, enough to call the ProjectTaskModel constructor on undo.
-     * If the lookup finds no row they keep the values from an earlier delete.
+     * If the lookup finds no row they keep the values from an earlier delete, so undo checks
+     * tProjectTaskSaved before using them.
      */
     private String tProjectTaskTitle;
     private int tProjectTask_taskPosition, tProjectTask_projectSubTaskLastPosition;
+    /**
+     * True only when the last save found the task row, so the values above belong to that delete.
+     */
+    private boolean tProjectTaskSaved;
 
     /**
      * Stores references only. Queries and executeTransaction calls later run directly in UI
@@ -524,7 +531,8 @@
                         tProjectSubTask_subtaskName, tProjectSubTask_dateTimePicked,
                         tProjectSubTask_notificationID, tProjectSubTask_fileAdded,
                         tProjectTaskID, tProjectTask_projectID,
-                        tProjectTaskTitle, tProjectTask_taskPosition, tProjectTask_projectSubTaskLastPosition);
+                        tProjectTaskTitle, tProjectTask_taskPosition, tProjectTask_projectSubTaskLastPosition,
+                        tProjectTaskSaved);
             }
         });
 
@@ -578,13 +586,16 @@
         // The task itself is looked up by its own ID.
         ProjectTaskModel projectTaskModel = realm.where(ProjectTaskModel.class)
                 .equalTo("_projectTask_ID", editProjectTaskID).findFirst();
-        // If no task row matches, the scalar fields keep their earlier values.
+        // If no task row matches, the scalar fields keep their earlier values, but the flag stays
+        // false so undo does not recreate a task from an earlier delete.
+        tProjectTaskSaved = false;
         if (projectTaskModel != null) {
             tProjectTaskID = projectTaskModel.get_projectTask_ID();
             tProjectTask_projectID = projectTaskModel.get_projectTask_projectID();
             tProjectTaskTitle = projectTaskModel.get_projectTask_title();
             tProjectTask_taskPosition = projectTaskModel.get_projectTask_taskPosition();
             tProjectTask_projectSubTaskLastPosition = projectTaskModel.get_projectTask_projectSubTaskLastPosition();
+            tProjectTaskSaved = true;
         }
     }
 
@@ -627,7 +638,8 @@
                                   String[] tProjectSubTask_subtaskName, String[] tProjectSubTask_dateTimePicked,
                                   int[] tProjectSubTask_notificationID, String[] tProjectSubTask_fileAdded,
                                   int tProjectTaskID, int tProjectTask_projectID, String tProjectTaskTitle,
-                                  int tProjectTask_taskPosition, int tProjectTask_projectSubTaskLastPosition) {
+                                  int tProjectTask_taskPosition, int tProjectTask_projectSubTaskLastPosition,
+                                  boolean tProjectTaskSaved) {
         // The snackbar attaches through the view that opened the popup and stays for
         // Snackbar.LENGTH_SHORT.
         Snackbar snack = Snackbar.make(changedView,
@@ -639,11 +651,12 @@
             @Override
             public void onClick(View view1) {
                 // Undo project sub tasks first
-                ProjectSubTaskModel[] undoProjectSubTaskModel = new ProjectSubTaskModel[pstmListSize];
+                // Sized from the arrays this snackbar received, not from the pstmListSize field,
+                // which the next delete overwrites with its own sub-task count.
+                ProjectSubTaskModel[] undoProjectSubTaskModel = new ProjectSubTaskModel[tProjectSubTaskID.length];
                 // The sub-task arrays are the parameters, which shadow the fields of the same
-                // names, while the loop bound pstmListSize is read from the field set by the last
-                // save.
-                for (pstmCount = 0; pstmCount < pstmListSize; pstmCount++) {
+                // names, so the bound and every slot come from the same snapshot.
+                for (pstmCount = 0; pstmCount < undoProjectSubTaskModel.length; pstmCount++) {
                     // Builds a new object from slot pstmCount of each parallel array, so index i
                     // restores the i-th saved sub-task.
                     undoProjectSubTaskModel[pstmCount] = new ProjectSubTaskModel(tProjectSubTaskID[pstmCount], tProjectSubTask_projectTaskID[pstmCount],
@@ -660,20 +673,23 @@
                         }
                     });
                 }
-                // Then undo project task last
-                ProjectTaskModel undoProjectTaskModel = new ProjectTaskModel(tProjectTaskID, tProjectTask_projectID, tProjectTaskTitle,
-                        tProjectTask_taskPosition, tProjectTask_projectSubTaskLastPosition);
-                // The task is inserted last, after all of its sub-tasks exist again.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.copyToRealm(undoProjectTaskModel);
-                    }
-                });
-                // The row is re-inserted at the position it was deleted from.
-                notifyItemInserted(changedPosition);
-                // Rebinds from that position onward so the numbers shift back up.
-                notifyItemRangeChanged(changedPosition, getItemCount());
+                // Then undo project task last, but only if this delete actually saved one;
+                // otherwise the task values belong to an earlier delete.
+                if (tProjectTaskSaved) {
+                    ProjectTaskModel undoProjectTaskModel = new ProjectTaskModel(tProjectTaskID, tProjectTask_projectID, tProjectTaskTitle,
+                            tProjectTask_taskPosition, tProjectTask_projectSubTaskLastPosition);
+                    // The task is inserted last, after all of its sub-tasks exist again.
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            realm.copyToRealm(undoProjectTaskModel);
+                        }
+                    });
+                    // The row is re-inserted at the position it was deleted from.
+                    notifyItemInserted(changedPosition);
+                    // Rebinds from that position onward so the numbers shift back up.
+                    notifyItemRangeChanged(changedPosition, getItemCount());
+                }
             }
         });
         // Action and message text colors come from dedicated snackbar colors.
